There is no proper way to forget stored STS credentials. Today "clearing" means saving empty strings and zeros, which leaves the keys in the preferences file. Callers also have to read the whole array and inspect string positions to learn whether usable credentials exist. I want one call that drops the STS values but keeps the spacing time, and one that answers whether a complete set of credentials is stored.

The class keeps five STS values under ACCESSKEYID, ACCESSKEYSECRET, SECURITYTOKEN, EFFECTTIME and ENABLE. It writes them together through the shared mEditor in setStsStringArray, and getStsStringArray reads them back as a five-element string array. A store that was never written gives "", "", "", "0", "0". The only write path is setStsStringArray, so the program resets credentials with setStsStringArray("", "", "", 0, 0). That stores real entries holding empty values. The data behaves like "nothing stored", but the keys stay in the file. Every caller that wants to know whether credentials are usable has to pull the array and test indexes 0 to 2 itself.

I want to add two small members and keep the existing ones unchanged. The first, clearSts, calls mEditor.remove for each of the five STS keys and then mEditor.commit(). That matches how the setters already commit synchronously through the same editor. The spacing time is a separate long under SPACINGTIME, and clearSts leaves it alone. The comment on setSpacingTime already says setStsStringArray doesn't touch that value, and clearing should follow the same rule. The second, hasStsCredentials, reads the three strings and returns true only when all three are present and non-empty. I read them with a null default and check both null and isEmpty. That way the answer covers both a key that was removed or never written and a key that was overwritten with an empty string. Effect time and enable are not part of the check. They are plain ints, and zero is a legitimate stored value for them.

Another option is to change the existing reset call site to something else, or to have setStsStringArray remove keys when it gets empty strings. That would quietly change what an existing method does to the stored data, and a caller that relies on it would notice. Adding new methods keeps every current caller's behaviour exactly as it is today.

Some examples. After setStsStringArray("id", "sec", "tok", 3600, 1), hasStsCredentials returns true. After setStsStringArray("", "", "", 0, 0), it returns false, and getStsStringArray still gives "", "", "", "0", "0" as it does today. After clearSts, hasStsCredentials returns false and getStsStringArray gives "", "", "", "0", "0", the same as a fresh store. If setSpacingTime(5000) was called earlier, getSpacingTime still returns 5000 after clearSts. If only the token is empty, hasStsCredentials returns false.

The editor is shared, so anything left pending on it would be committed together with the removals. Both existing setters commit immediately, though, so nothing should be pending. A test should check five things: that clearSts keeps the spacing time, that it returns getStsStringArray to the never-written defaults, and that hasStsCredentials is false for the empty-string reset and for a partially filled set but true for a full one.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * 清除保存的 STS 凭证
+     * Removes the five STS keys so reads fall back to their defaults, as for a store that was
+     * never written. The spacing time is kept.
+     */
+    public void clearSts() {
+        mEditor.remove(ACCESSKEYID);
+        mEditor.remove(ACCESSKEYSECRET);
+        mEditor.remove(SECURITYTOKEN);
+        mEditor.remove(EFFECTTIME);
+        mEditor.remove(ENABLE);
+        mEditor.commit();
+    }
+
+    /**
      * Indexes are fixed: 0 key id, 1 secret, 2 token, 3 effect time, 4 enable. The ints come back
      * as decimal strings, so a store that was never written gives "0" at indexes 3 and 4.
      */
@@ -65,6 +79,19 @@
         stsArray[3] = String.valueOf(mPreferences.getInt(EFFECTTIME, 0));
         stsArray[4] = String.valueOf(mPreferences.getInt(ENABLE, 0));
         return stsArray;
+    }
+
+    /**
+     * True only when key id, secret and token are all stored and non-empty. Effect time and
+     * enable are not checked.
+     */
+    public boolean hasStsCredentials() {
+        String accessKey = mPreferences.getString(ACCESSKEYID, null);
+        String secretKey = mPreferences.getString(ACCESSKEYSECRET, null);
+        String securityToken = mPreferences.getString(SECURITYTOKEN, null);
+        return accessKey != null && !accessKey.isEmpty()
+                && secretKey != null && !secretKey.isEmpty()
+                && securityToken != null && !securityToken.isEmpty();
     }
 
     /**
